The red package section of the service shop page handles only the happy path. While the request is running, the "more" button looks ready but does nothing. If the request fails, nothing tells the user, and there is no way to try again short of leaving the page. If the shop has no red packages, an empty list area remains and "more" opens an empty list page.

The section needs clear loading, failure and empty states:
- The button is inactive while loading.
- A failure shows a short message and lets the user retry with the same button.
- An empty result hides the list and disables "more".

Today, INIT reads the CarServiceInfo extra, fills the text fields and sends `repairService.RequestNearRepairPlantInfo` once. The answer comes back in `onEventMainThread`. There the only branch that does anything is `http.Success()`: it stores `json`, sets `isLoaded`, shows the count, trims the list to `RED_PACKAGE_LIST_SHOW_NUM` entries, sets the adapter and calls `initHeight`. A matching result that is not a success falls through silently. `isLoaded` stays false, and the click handler for `home_page_more_red_package_bt` only acts when `isLoaded` is true.

From the user's side this gives three weak spots.

First, before the response arrives, the "more" button is enabled and tappable but ignores taps. Nothing shows that it is waiting.

Second, after a failure the page stays in that same dead state forever. No message appears and there is no retry.

Third, a successful response with an empty `dRedManageInfo` array has a gap of its own. The count shows "0" and the adapter is set with an empty list. `initHeight` then sums zero rows and writes a height of 0. "More" still forwards the JSON to RedPackageListPageActivity, which can only show an empty page.

I want a small state machine for the section, driven by two new flags next to `isLoaded`. `isLoading` is true while a request is outstanding. `isFailed` is true after the last matching response was not a success.

I also capture the button's label from the layout once in INIT, as `moreButtonText`. The failure state can then replace the text, and later states can restore it without my inventing a second label for the normal case.

The request moves into its own method, `requestRedPackages`, because it now has two callers: INIT and the retry tap. The method does the following:
- It returns early if `serInfo` is null, so the "no extra" path keeps its documented behaviour of requesting nothing.
- It also returns early if a request is already running, so a fast double tap on retry cannot send two requests.
- Otherwise it sets `isLoading` and clears `isLoaded` and `isFailed`.
- It restores the normal label, disables the button, and then calls `RequestNearRepairPlantInfo` with `serInfo.getCsiGuid()` exactly as before.

INIT also resets the two new flags alongside `isLoaded`, so each INIT starts from a clean state.

In `onEventMainThread`, a matching result first clears `isLoading`, whether it succeeded or not.

On success, the existing code stays as it is, and `isFailed` is cleared. After `initHeight`, a new `showRedPackageSection` is called with whether the list is non-empty. I pass `!list.isEmpty()` on the possibly trimmed list. That is fine, because trimming only happens when the size exceeds three, so the trimmed list is empty exactly when the full list was.

`showRedPackageSection` makes the list visible or gone, puts back the normal button label, and enables the button only when there is something to show.

On failure, a new `onRedPackageLoadFailed` does three things:
- It sets `isFailed`.
- It changes the button text to a retry prompt and enables the button.
- It shows a short Toast.

I keep the failure text and the toast text as private constants in the file. The app's string resources would be nicer, but I cannot rely on resource ids that may not exist, and hard-coded constants keep the change self-contained.

I considered a separate retry control or tapping the count label instead of reusing the "more" button. The button is already the one element whose behaviour depends on the load state, and its click handler already checks `isLoaded`. Extending that check is simpler than adding new views or changing the layout.

The click handler for the more button becomes:
- If the view is not enabled, do nothing.
- Otherwise, if `isLoaded`, forward the JSON as before.
- Otherwise, if `isFailed`, call `requestRedPackages`.

The `isEnabled` check matters. `performClick` on a disabled view still reaches the listener in some paths, for example programmatic clicks in tests. Without that check, a disabled button in the empty state would still forward the empty JSON because `isLoaded` is true. With it, a disabled button reliably means "no action".

When there is no extra, the button keeps its layout default state. `isLoaded` and `isFailed` are both false, so taps still do nothing, as today.

`initHeight` needs one addition: `listView.setLayoutParams(params)` after writing `params.height`. The response always arrives after the first layout pass, and now the list can also be hidden and re-shown across retries. Only mutating the params object does not reliably trigger a new layout. Handing the params back requests one, so the computed height takes effect. The summing logic and its comment stay as they are.

Examples under the present and new lines:
- **Failure.** Today the count label and list stay in whatever state the layout gave them, the button stays enabled, and taps are ignored. Afterwards:
  - The user gets a short toast, and the button reads "加载失败，点击重试".
  - A tap restores the original label, disables the button and sends `RequestNearRepairPlantInfo` again with the same guid.
  - If that second attempt succeeds, the normal success path runs.
- **Seven entries.** Behaviour is unchanged: the count shows "7", three rows are listed, and the button is enabled and forwards the JSON.
- **Zero entries.** Today the count shows "0", an empty zero-height list is set, and "more" forwards the JSON. Afterwards the count still shows "0", but the list view is gone and the button is disabled, so taps do nothing. This is the one caller-visible change to the success path, and it is intentional.

Edge cases I need to keep in mind:
- A matching result can arrive when no request from this screen is outstanding. It simply clears `isLoading` and is processed as before. I do not add a guard that drops such results, so a test that posts a result directly still sees the same success handling.
- `json` keeps its last successful value semantics: it is only assigned on success. A retry that fails never leaves `isLoaded` true with stale data, because `requestRedPackages` clears `isLoaded` before sending.
- The `isLoaded` documentation remains accurate, since it still becomes true only after a successful response.

Toast needs the `android.widget.Toast` import. It comes from the platform library the file already uses throughout.

A test should pin down the following:
- After launch with a CarServiceInfo extra, the more button is disabled until a result arrives.
- A failed result enables the button with the retry text, and clicking it issues a second request.
- An empty success hides the list and leaves the button disabled, and clicking it does not start RedPackageListPageActivity.
- A success with more than three entries still shows the full count, three rows and a working "more" button that forwards the JSON under "json".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.adapter.HomePageCouponListAdapter;
 import com.obvizo.base.BaseActivity;
@@ -75,14 +76,31 @@
      * forwards it.
      */
     private boolean isLoaded=false;//是否加载完成，加载后才可以点击
+    /**
+     * True while a request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean isLoading=false;//是否正在加载
+    /**
+     * True after the last request failed; the "more" button then retries instead of forwarding.
+     */
+    private boolean isFailed=false;//是否加载失败
+    /**
+     * The button's own label from the layout, restored whenever the section leaves the failed state.
+     */
+    private CharSequence moreButtonText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";//失败后按钮文字
+    private static final String LOAD_FAILED_TOAST = "红包信息加载失败";//失败提示
     private String userinfoId="XPC1234567";
 
     @Override
     protected void INIT() {
         isLoaded=false;
+        isLoading=false;
+        isFailed=false;
 
         home_page_back_iv.setOnClickListener(this);
         home_page_more_red_package_bt.setOnClickListener(this);
+        moreButtonText = home_page_more_red_package_bt.getText();
 
         home_page_red_package_list_lv.setOnItemClickListener(this);
 
@@ -91,7 +109,7 @@
         // Without the extra, nothing is shown or requested, and isLoaded stays false.
         if(serInfo!=null) {
             initData();
-            repairService.RequestNearRepairPlantInfo(serInfo.getCsiGuid());
+            requestRedPackages();
         }
 
 
@@ -99,11 +117,14 @@
 
     @Override
     protected void onEventMainThread(RdaResultPack http) {
-        // Results for other requests are ignored; a failed request leaves isLoaded false.
+        // Results for other requests are ignored; a failed request leaves isLoaded false and
+        // turns the "more" button into a retry button.
         if (http.Match(repairService.This(), "RequestNearRepairPlantInfo")) {
+            isLoading=false;
             if (http.Success()) {
                 json = (String) http.SuccessData();
                 isLoaded=true;
+                isFailed=false;
                 // Reads the array at resultInfo → dRedManageInfo; if parsing returns null, an
                 // empty list is used, so the count shows 0.
                 List<DredmanageInfo> list = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "resultInfo", "dRedManageInfo"), DredmanageInfo.class);
@@ -120,6 +141,11 @@
                 // Must come after setAdapter, because initHeight reads the rows from the list's
                 // adapter.
                 initHeight(home_page_red_package_list_lv);
+                // The trimmed list is empty only when the full list was empty.
+                showRedPackageSection(!list.isEmpty());
+            } else {
+                // The request failed: offer a retry on the "more" button.
+                onRedPackageLoadFailed();
             }
         }
     }
@@ -141,6 +167,42 @@
 
     }
 
+    /**
+     * Sends the red package request for the current shop. Does nothing without a shop or while a
+     * request is already running. The "more" button stays disabled until the answer arrives.
+     */
+    private void requestRedPackages() {
+        if (serInfo == null || isLoading)
+            return;
+        isLoading=true;
+        isLoaded=false;
+        isFailed=false;
+        home_page_more_red_package_bt.setText(moreButtonText);
+        home_page_more_red_package_bt.setEnabled(false);
+        repairService.RequestNearRepairPlantInfo(serInfo.getCsiGuid());
+    }
+
+    /**
+     * Shows the list and enables "more" when there are red packages; otherwise hides the list and
+     * leaves "more" disabled, since the full list page would be empty.
+     */
+    private void showRedPackageSection(boolean hasPackages) {
+        home_page_red_package_list_lv.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        home_page_more_red_package_bt.setText(moreButtonText);
+        home_page_more_red_package_bt.setEnabled(hasPackages);
+    }
+
+    /**
+     * Marks the load as failed, tells the user, and lets the "more" button retry the request.
+     */
+    private void onRedPackageLoadFailed() {
+        isFailed=true;
+        isLoaded=false;
+        home_page_more_red_package_bt.setText(RETRY_TEXT);
+        home_page_more_red_package_bt.setEnabled(true);
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,9 +210,15 @@
                 finish();
                 break;
             case R.id.home_page_more_red_package_bt://查看全部优惠
-                // Taps before a successful load do nothing.
+                // A disabled button (loading, or nothing to show) does nothing.
+                if (!v.isEnabled())
+                    break;
+                // After a successful load the list page opens; after a failure the tap retries.
+                // Taps before any result do nothing.
                 if (isLoaded)
-                GoTo(RedPackageListPageActivity.class, false, "json",json);
+                    GoTo(RedPackageListPageActivity.class, false, "json",json);
+                else if (isFailed)
+                    requestRedPackages();
                 break;
             default:
                 break;
@@ -171,6 +239,9 @@
         }
         ViewGroup.LayoutParams params= listView.getLayoutParams();
         params.height=allHeight;
+        // The answer arrives after the first layout pass, so hand the params back to request a
+        // new layout with the computed height.
+        listView.setLayoutParams(params);
 
     }
     @Override
